On the reset-password screen, the button that requests an SMS code stays live after the server has accepted the request. Nothing tells the user to wait for the message, so a slow SMS invites repeated presses, each asking for another code. After a successful send, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its usual wording and work again. A request the server refuses must not start the wait. Toast messages stay as they are, and leaving the screen must not leave the countdown running.

When the reply to a code request comes back, the callback does one thing: it shows a toast, either the success text for code 200 or the server's own message otherwise. Nothing about the button changes in either case. The toast fades after a moment and the screen then looks just as it did before the press, although a message may still be on its way to the phone. The natural reaction to a slow SMS is to press again, and the screen does nothing to discourage it.

The fact that matters is already known at that point: the code-200 answer means the server has taken the request. So I want the wait to begin there and nowhere else. That means splitting the single conditional toast into two branches. The 200 branch keeps its text and starts the wait; the other branch shows bean.msg exactly as today and leaves the button usable, because a user whose request was refused should be able to try again at once.

I considered disabling the button at the moment of the press, which would also cover a quick double tap before the first reply. That ties the button's recovery to every request ending in a callback, and a request that never answered would leave it dead. Starting from the accepted reply is the safer choice, at the price that two very fast taps can still send two requests. If both are accepted, the second reply finds the button already disabled and returns early. That check matters for the wording too: the label is read from the button when the wait starts, so a second start in the middle of it would otherwise save a countdown text as the normal label.

For the counting itself, Android's CountDownTimer fits well: it ticks once a second on the thread that created it and has a separate callback for the end. I assume the reply arrives on the main thread, which is probably so, since the callback already shows toasts. Each tick carries the milliseconds left, usually a little under a whole second, so plain division would show 59 first and 0 while the button is still disabled. Rounding up avoids that: 59998 gives 60 and 998 gives 1.

Take a reply with code 200. Today the user sees 验证码发送成功! and the button is as pressable as before. With the change the same toast appears, the button is disabled, its text becomes 60秒后重新获取 and counts down, and after a minute the saved label returns with the button enabled. Now take a reply with code 500 and some message: today that message is shown and nothing else happens, and the same holds afterwards, with no wait started.

The timer outlives a single callback, so the activity has to clean up after it. Leaving the screen within the minute would otherwise keep a destroyed activity referenced and its view updated until the count ran out. I cancel the timer in onDestroy, and a reply that arrives after destruction starts no timer at all. If the system recreates the screen, for instance on rotation, the new instance begins with a live button. I accept that, because the wait is a courtesy to the user and any real limit on sending belongs to the server.

One cost is worth stating: someone who mistyped the phone number and had the request accepted also waits out the minute before asking for a code to the right one. Sixty seconds is a common interval for this kind of button and short enough to bear, and keeping it in a named constant makes it easy to adjust.

LoginMainActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged. LoginJobsTest already opens the activity, so it is a good home for new cases: a 200 reply disables the button and changes its text, advancing the clock by a minute restores both, and a refused reply leaves both alone. Those cases should assert on the enabled state rather than on a second performClick, since performClick runs the listener even on a disabled view.

@@ -8,8 +8,10 @@
 package com.briralor.module_login.actiivty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albevel.lib_common.base.BaseActivity;
 import com.albevel.lib_common.base.BaseResponse;
@@ -28,6 +30,12 @@
     private EditText phoneEdt;
     private EditText codeEdt;
     private EditText pwdEdt;
+
+    // How long the user waits after a code is sent before asking for another.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // Runs only while the code button is waiting; null until the first code is sent.
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentViewId() {
@@ -58,8 +66,13 @@
             @Override
             public void onSucess(LoginBean bean) {
                 // A reply that arrives with a non-200 code shows the server's own message instead
-                // of the success text.
-                ToastUtils.show(bean.code == 200 ? "验证码发送成功!" : bean.msg);
+                // of the success text, and leaves the button ready for another try.
+                if (bean.code == 200) {
+                    ToastUtils.show("验证码发送成功!");
+                    startCodeWait();
+                } else {
+                    ToastUtils.show(bean.msg);
+                }
             }
 
             @Override
@@ -67,6 +80,38 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    private void startCodeWait() {
+        TextView codeTv = findViewById(R.id.forget_getcode_tv);
+        // A disabled button means a wait is already running, and its text is not the normal label.
+        if (isDestroyed() || !codeTv.isEnabled()) {
+            return;
+        }
+        String label = codeTv.getText().toString();
+        codeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                codeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(label);
+                codeTv.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void forgetPwd() {
